The test for returning to a series proves less than it claims. It leaves series 200 with season 1 selected. That is also the season the series opens with, so a model that forgot the viewer's season would still pass. The step through item 230 also goes unasserted: if that item never loads, the test carries on.

Please make the scenario show that a season other than the first survives a visit to another item. It should also show that the visit really happened, and that the season dialog still works after the return. Keep every present check.

The scenario promises that a series keeps its season and ordering when another item is loaded in between. The order of the steps undermines half of that. Season 2 is chosen through the dialog and its list is checked. Before the model ever leaves series 200, though, `selectedSeasonId` is set to 201 and the ordering to `Alphabetical`. The only visit to item 230 therefore starts from season 1, which is the season the first load of the series shows.

Suppose a model loses the selected season on every `loadItem` but keeps the ordering. Under the present lines it returns to series 200, falls back to the first season and lists "[Season 1]", "First Light", "Polar Night", "The Frozen Harbour". That is exactly the expected list, so the test passes. The ordering half is sound, because alphabetical differs from the initial order "Polar Night", "The Frozen Harbour", "First Light". The season half cannot fail for the very fault it is meant to catch.

The remedy is to make the same visit while season 2 is selected. The forgetful model then comes back with "[Season 1]", "Polar Night", "The Frozen Harbour", "First Light", while the expected list is "[Season 2]", "Meltwater", "Midnight Sun". `waitForList` runs out of time and its assertion reports the wrong list. The alphabetical visit from season 1 has to stay as well. The two episodes of season 2 are already in alphabetical order, so that season says nothing about whether the ordering was kept.

The second weakness is the step through item 230. It uses a bare `waitFor`, which gives up without failing, and the comment above `waitForList` warns about precisely that kind of silent timeout. If item 230 never becomes current, the present lines load 200 again, find the list they already had, and go on to pass. I want two assertions right after the wait: that the current id is 230, and that the series has left the list. In the failing case the first one then reports 200 where 230 is expected.

Both visits need the same steps, so I put them in a local function, `leaveAndReturn`, which takes the list the series shows before it is left. It loads 230, checks that leg, loads 200, waits for the same list, idles for about half a second more and checks the id and list again. The null check for item 230's saved season moves in with them, so it now runs after each visit. I keep the function local because it closes over `model` and `list()`, like the helpers beside it.

The wait for the series to go away needs a slightly different condition. Today it looks for "Polar Night", which is a season 1 episode and is never present while season 2 is listed, so it would be satisfied at once. Using the first entry of the given list, the season header in brackets, works for both seasons. I prefer that to demanding that no title of the series remains, because item 230 could share an episode title with it. I do not expect a collection that is not a series to show a header with a season title, but that is worth confirming against the stub data.

There is a third thing worth covering once the visits are in place. After a return, a fresh choice in the dialog must apply to the series, and not to the item that was visited in between. A model that wrongly kept 230 as the target for `selectedSeasonId` would probably ignore the click or save the season under the wrong id. So after the alphabetical visit I choose season 2 through the dialog once more and make a final visit. The check that nothing is saved for 230 has more meaning there, because a choice has been made since that item was last loaded.

That means opening the dialog twice, so those steps become `chooseSecondSeason`. Both times the series is on season 201 when the dialog opens, which lets `SeasonSelectionDialog.from(200, 201)` stay as it is. The fragment result listener belongs to the activity and stays registered, so it should serve both dialogs. I hold each dialog in its own variable inside the function, so the row lookup always uses the view of the newest one, even if the earlier one has not yet finished closing.

The dialog step has the same silent wait. If the rows never appear, `seasons()!!.getChildAt(1)` is reached anyway and fails with a null error that says little. An assertion on the child count before the click gives a plain message instead, for example 2 expected and 0 found. The click and the list check after it are unchanged.

I considered separate test methods, one for each state. That would isolate failures better, but it would need the differ, the collector and the server-backed model shared between them. The first expectation also relies on no season having been chosen yet for series 200, and whether preferences are cleared between methods would still have to be checked. One continuous scenario avoids that question, and carrying state from step to step is the very behaviour under test.

I also considered asserting the saved season of series 200 directly from the preferences. It would be a natural counterpart to the null check, but it would tie the test to where the model stores the choice for a series. The list after the return shows the same thing as a viewer would see it. The cost of my approach is time: three visits idle for about half a second each, where there is one today, which seems acceptable for a test of late emissions.

What the test should pin down in the end is this. Season 2 survives a visit, season 1 in alphabetical order survives a visit, and season 2 chosen again after a return survives another. Every visit must actually reach item 230 and leave no season saved for it. The direct assignment of both properties from season 2 keeps its place in the middle, so the reload it triggers is still checked. The summary at the top of the file describes a single visit, so it has to change along with the steps.

@@ -2,9 +2,11 @@
  * Drives `ItemDetailsViewModel` without a fragment. Its `itemContentFlow` feeds an
  * `AsyncPagingDataDiffer`, whose snapshot is rendered as strings with the season header in
  * brackets. The test loads series 200 and selects season 2 through a real `SeasonSelectionDialog`,
- * whose fragment result is passed to the model. It then sets season and ordering directly and
- * loads another collection before returning to the series. It checks that the series keeps its
- * season and ordering and that no season is saved for the other item.
+ * whose fragment result is passed to the model. It then sets season and ordering directly, and at
+ * last selects season 2 through the dialog again. After each of these steps it loads another
+ * collection and returns to the series. It checks that the other item was really shown, that the
+ * series keeps its season and ordering and that no season is saved for the other item. Season 2
+ * matters here: season 1 is also what the series shows when no season has been chosen.
  */
 package tv.vhx.collection
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,27 @@
         // Waits for the list, then asserts, so a timeout reports the actual list rather than
         // passing silently.
         fun waitForList(expected: List<String?>) = waitFor { list() == expected }.also { assertEquals(expected, list()) }
+        // Loads another item, then the series again, in the same model. `shown` is what the series
+        // lists before it is left, header first, and what it must list after the return.
+        fun leaveAndReturn(shown: List<String?>) {
+            model.loadItem(Api.Collections.getCollection(230))
+            // Waits until item 230 is current and the series' season header has left the list, so the
+            // next load of 200 starts from a different list.
+            waitFor { model.itemContext.value?.item?.id == 230L && shown.first() !in list() }
+            assertEquals(230L, model.itemContext.value?.item?.id)
+            assertFalse("${shown.first()} is still listed", shown.first() in list())
+            model.loadItem(Api.Collections.getCollection(200))
+            waitForList(shown)
+            // About 0.5 s more idling lets any late emission from the earlier loads land, so the
+            // assertions below would catch a stale list replacing the current one.
+            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+            assertEquals(200L, model.itemContext.value?.item?.id)
+            assertEquals(shown, list())
+            // Loading collection 230 must not store a selected season for it.
+            assertEquals(null, VHXApplication.preferences.getSelectedSeason(230))
+        }
+        val secondSeason = listOf("[Season 2]", "Meltwater", "Midnight Sun")
+        val firstSeasonSorted = listOf("[Season 1]", "First Light", "Polar Night", "The Frozen Harbour")
 
         model.loadItem(Api.Collections.getCollection(200))
         waitForList(listOf("[Season 1]", "Polar Night", "The Frozen Harbour", "First Light"))
@@ -89,33 +113,30 @@
             model.selectedSeasonId = bundle.getLong("SeasonSelectionDialog.SeasonSelected.Id")
         }
         // The dialog is created for series 200 with season 201 as the current one; after its list
-        // shows two rows, the second row is clicked.
-        val dialog = SeasonSelectionDialog.from(200, 201).apply { show(activity.supportFragmentManager, "seasons") }
-        val seasons = { dialog.view?.findViewById<RecyclerView>(tv.vhx.R.id.list) }
-        waitFor { (seasons()?.childCount ?: 0) == 2 }
-        seasons()!!.getChildAt(1).performClick()
-        waitForList(listOf("[Season 2]", "Meltwater", "Midnight Sun"))
+        // shows two rows, the second row is clicked. Call it only while season 201 is selected.
+        fun chooseSecondSeason() {
+            val dialog = SeasonSelectionDialog.from(200, 201).apply { show(activity.supportFragmentManager, "seasons") }
+            val seasons = { dialog.view?.findViewById<RecyclerView>(tv.vhx.R.id.list) }
+            waitFor { (seasons()?.childCount ?: 0) == 2 }
+            assertEquals(2, seasons()?.childCount ?: 0)
+            seasons()!!.getChildAt(1).performClick()
+            waitForList(secondSeason)
+        }
+        chooseSecondSeason()
+        // A model that forgot the season would come back with season 1 here.
+        leaveAndReturn(secondSeason)
 
         // Setting the two properties is enough to reload the list. The expected result is season 1
         // in alphabetical order.
         model.selectedSeasonId = 201
         model.currentOrdering = SortItemsDialogFactory.Ordering.Alphabetical
-        waitForList(listOf("[Season 1]", "First Light", "Polar Night", "The Frozen Harbour"))
+        waitForList(firstSeasonSorted)
+        // Season 1 is where the ordering shows: season 2 reads the same in both orders.
+        leaveAndReturn(firstSeasonSorted)
 
-        // another item, then the series again, in the same model: the series keeps its season, the item saves none
-        model.loadItem(Api.Collections.getCollection(230))
-        // Waits until item 230 is current and the series' episodes have left the list, so the next
-        // load of 200 starts from a different list.
-        waitFor { model.itemContext.value?.item?.id == 230L && "Polar Night" !in list() }
-        model.loadItem(Api.Collections.getCollection(200))
-        waitForList(listOf("[Season 1]", "First Light", "Polar Night", "The Frozen Harbour"))
-        // About 0.5 s more idling lets any late emission from the earlier loads land, so the
-        // assertions below would catch a stale list replacing the current one.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(200L, model.itemContext.value?.item?.id)
-        assertEquals(listOf("[Season 1]", "First Light", "Polar Night", "The Frozen Harbour"), list())
-        // Loading collection 230 must not store a selected season for it.
-        assertEquals(null, VHXApplication.preferences.getSelectedSeason(230))
+        // A choice made after the return belongs to the series, not to the item visited in between.
+        chooseSecondSeason()
+        leaveAndReturn(secondSeason)
         collection.cancel()
     }
 }
